The banner loader always requests the standard banner size, so a slot that should show a larger unit, such as a medium rectangle or a leaderboard, cannot use this loader. Callers should be able to choose the banner size per slot, with existing slots still getting the standard banner.

Today `load` builds a fresh `AdView` on every call and hard-wires `adView.setAdSize(AdSize.BANNER)`. The slot already carries its `oid`, `adUnit` and listener from construction, but it has nothing that says what size it wants. So any placement with a different format needs either a second, almost identical loader class or a change to this one. The size is a property of the slot, just like the ad unit, so it belongs next to them and should be fixed when the slot is made.

I want to keep the existing three-argument constructor. It is what the event mapper calls today with `(oid, adUnit, paid)`, and that call must keep compiling and keep producing a standard banner. So the three-argument constructor delegates to a new four-argument one and passes `AdSize.BANNER`. The four-argument constructor does the `super` call and the existing null checks, adds a check for `adSize`, and stores it in a final field. In `load`, `setAdSize` reads that field instead of the constant. Putting the size on `load(Activity)` would be the other option. But `load` overrides `AbstractAdSlot`, and its signature is shared with sibling slots, so the constructor is the right place. A raw width and height would also be worse than taking the library's own `AdSize`, because `AdSize` already covers the predefined and adaptive sizes.

With delegation, the three-argument path still calls `super(oid, adUnit, adUnitListener)` first and then checks `oid`, `adUnit` and `adUnitListener` in the same order as before. The only extra step is the `adSize` check, which cannot fail on that path. The listener logic, the `GONE` visibility and the single-report guard do not depend on size and stay as they are. The header comment says the loader builds a "standard-size banner view", which would no longer always be true, so I reword it.

For example, `new BannerAdLoader(oid, adUnit, paid)` today loads an `AdView` sized `AdSize.BANNER`, and afterwards it still does. `new BannerAdLoader(oid, adUnit, listener, AdSize.MEDIUM_RECTANGLE)` cannot be written today. Afterwards it loads a view whose size is `AdSize.MEDIUM_RECTANGLE`, and that same view is what the `BannerAd` passed to `onResult` wraps. A test should check that the three-argument constructor yields `AdSize.BANNER` on the view and that the four-argument constructor passes its size through unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds a standard-size banner view for the slot's ad unit, starts its load, and reports the view
+ * Builds a banner view for the slot's ad unit (standard size unless the slot is constructed with
+ * another AdSize), starts its load, and reports the view
  * itself as the slot's result. Each load call makes a fresh AdView on the application context,
  * hidden until something shows it. The listener turns the first load event into a BannerAd holding
  * the view plus oid and adUnit. Failure messages go to onError.
@@ -24,11 +25,20 @@
 
 public final class BannerAdLoader extends AbstractAdSlot {
 
+    // Size requested for every banner view this slot loads.
+    private final AdSize adSize;
+
     public BannerAdLoader(String oid, AdUnit adUnit, AdUnitListener adUnitListener) {
+        this(oid, adUnit, adUnitListener, AdSize.BANNER);
+    }
+
+    public BannerAdLoader(String oid, AdUnit adUnit, AdUnitListener adUnitListener, AdSize adSize) {
         super(oid, adUnit, adUnitListener);
         Intrinsics.checkNotNullParameter(oid, "oid");
         Intrinsics.checkNotNullParameter(adUnit, "adUnit");
         Intrinsics.checkNotNullParameter(adUnitListener, "adUnitListener");
+        Intrinsics.checkNotNullParameter(adSize, "adSize");
+        this.adSize = adSize;
     }
 
     @Override // TalbeDex.AbstractAdSlot
@@ -36,7 +46,7 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         super.load(activity);
         final AdView adView = new AdView(activity.getApplicationContext());
-        adView.setAdSize(AdSize.BANNER);
+        adView.setAdSize(this.adSize);
         adView.setAdUnitId(this.adUnit.getValue());
         // GONE, so the banner takes no layout space until made visible.
         adView.setVisibility(View.GONE);
